Leaving the goal screen always writes the starting weight to the current weight record, even when no usable weight was chosen. A zero, negative or non-numeric weight overwrites a real stored weight or creates a record with no weight at all. The user is then moved on to plan generation anyway. An unusable starting weight should never reach the database. In that case the user should stay on the goal screen so they can pick a weight, and nothing should be cached or finished. A valid weight should behave exactly as it does today.

Right now doInIOThread loads the record from getCurrentWeight1, or builds a fallback with id 0 and weight 0.0. It then calls setWeight with activity.initWeight and passes the record to updateWeight, with no look at the value. doInUIThread then caches the returned "userId" under user_temporary_id, finishes the welcome and introduction screens and the goal activity, and starts the next screen. Nothing along that path asks whether the weight is meaningful.

Take a starting weight of 0, which is what an unset weight would be. If a record exists, its stored weight is replaced by 0 and written back. If none exists, the fallback is saved with weight 0. Either way the user lands on the loading screen or the notification prompt, and the plan is built from no weight. With 65.5 the record gets 65.5 and the flow continues, which is correct and must stay that way.

I want the check before any database access, so an invalid value touches nothing. I define a usable weight as one where weight > 0f holds and the value is not infinite. NaN fails the first comparison on its own, so it needs no separate test. I don't add an upper or lower bound in kilograms. The unit isn't stated in these lines, and any such limit would be a guess. Positive and finite is the one rule that holds in any unit.

How the IO step tells the UI step that nothing was saved needs care. Returning null looks easy, but RxTask probably emits the result through an RxJava-style stream, and those usually reject null values. So I use a private static marker object and return it instead. doInUIThread compares its argument to that marker by identity before the String cast. That keeps the marker from ever being cached and avoids a ClassCastException. When the marker arrives, the method returns at once. The welcome and introduction screens stay alive, the goal activity is not finished, and no new screen starts, so the user is still where they can choose a weight. I am not adding a toast or any other new user-facing text in this class. Any hint about the missing weight probably belongs on the goal screen itself.

The weight is also read in a better place. Today activity.initWeight is read inside doInIOThread on a background thread, while the activity may still change it from the UI. I capture it once in the constructor, which the activity calls on the UI thread. I keep it in a private float field and use that value for both the check and setWeight. initWeight is probably already a float, since setWeight accepts it and the fallback is built with 0.0f, so the assignment needs no conversion. The caller still passes itself and an argument exactly as before, so construction is unchanged for it.

The rest stays as it is. The fallback record is still built the same way with the same timestamp, updateWeight is still the only write, "userId" is still the saved result and cache value, and the screen routing on areNotificationsEnabled is unchanged. The class comment now says the weight comes from the value captured at construction, that an unusable weight is never written, and that the goal screen then stays open. The comment above setWeight changes to match the captured value.

Tests should cover four cases. A starting weight of 0 leaves any existing record unchanged, creates no record, writes no cache entry, and neither finishes nor starts an activity. A negative value and NaN behave the same way. 65.5 updates the existing record, or creates the fallback, with 65.5 and continues to the same next screen as today. A weight changed on the activity after the task is built still saves the value captured at construction.

@@ -20,20 +20,46 @@
 /**
  * Saves the chosen starting weight and then leaves the goal screen. On the IO thread, doInIOThread
  * loads the current weight record, or builds a blank one stamped with the current time when none
- * exists, sets its weight from the activity and writes it back, then returns a fixed string.
- * doInUIThread treats its argument as that string, caches it, finishes the welcome, introduction
- * and goal screens, and opens either the loading screen or the notification prompt.
+ * exists, sets its weight to the starting weight read from the activity when the task was created
+ * and writes it back, then returns a fixed string. A starting weight that is not a positive,
+ * finite number is never written: nothing is loaded or stored and a marker comes back instead.
+ * doInUIThread treats any other argument as the fixed string, caches it, finishes the welcome,
+ * introduction and goal screens, and opens either the loading screen or the notification prompt;
+ * on the marker it does nothing, so the goal screen stays open.
  */
 public class GoalAchieveSaveTask extends RxTask {
     public final DietPlanGoalAchieveActivity activity;
 
+    /**
+     * Returned by doInIOThread in place of the user id when the starting weight is unusable and
+     * nothing was written, so doInUIThread knows to keep the goal screen open.
+     */
+    private static final Object WEIGHT_NOT_SAVED = new Object();
+
+    /** The starting weight as it stood when the task was created on the UI thread. */
+    private final float weight;
+
     public GoalAchieveSaveTask(DietPlanGoalAchieveActivity activity, Object arg) {
         super(arg);
         this.activity = activity;
+        this.weight = activity.initWeight;
+    }
+
+    /**
+     * A starting weight is usable only when it is a real, positive number; zero means nothing was
+     * chosen, and a record holding it would read as a weight of nothing.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0f && !Float.isInfinite(weight);
     }
 
     @Override
     public Object doInIOThread(Object arg) {
+        // An unusable weight leaves any stored record untouched rather than overwriting it or
+        // creating a placeholder.
+        if (!isUsableWeight(weight)) {
+            return WEIGHT_NOT_SAVED;
+        }
         // One timestamp feeds both the date and time strings of a new record, so they always
         // describe the same moment.
         long now = System.currentTimeMillis();
@@ -43,9 +69,9 @@
             // HH:mm:ss.
             p = new WeightRecordDietPlanTable(0, 0.0f, DietPlanHelper.formatTimeWithPattern(now, "yyyy-MM-dd"), DietPlanHelper.formatTimeWithPattern(now, "HH:mm:ss"), now, null, null, null, 227);
         }
-        // Whether found or newly built, the record gets the activity's initWeight before the
-        // update.
-        p.setWeight(activity.initWeight);
+        // Whether found or newly built, the record gets the weight captured from the activity's
+        // initWeight when the task was created, before the update.
+        p.setWeight(weight);
         DietPlanDB.Companion.getDatabase().getWeightRecordDao().updateWeight(p);
         // The fixed text userId is returned and becomes the value cached under user_temporary_id.
         return "userId";
@@ -53,6 +79,11 @@
 
     @Override
     public void doInUIThread(Object object) {
+        if (object == WEIGHT_NOT_SAVED) {
+            // Nothing was stored, so the user stays on the goal screen to pick a weight instead of
+            // moving on to a plan built from no weight at all.
+            return;
+        }
         CacheManager.getInstance().saveString("user_temporary_id", (String) object);
         // Finishing the earlier guide screens means they are not returned to once this screen
         // closes.
